An effect item gets its thumbnail only from a path built out of its title: spaces are dropped and the name is looked up under the effects assets folder. A translated or renamed title, or a missing image, leaves the thumbnail empty, because a failed load does nothing. The title also has to be set before the effect.

Callers should be able to give an item an explicit thumbnail location. When the thumbnail cannot be loaded, the item should show the drawable already bundled for its effect type, the same one the unlock popup uses, rather than an empty square.

Today `loadThumbnail` always sets `thumbUrl` with `String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg", getTitle().replace(" ", ""))` and hands it to `FileUtils.loadImage` with a `ThumbCallback`. The callback's `onLoadFailed` is empty, and the comment in `onLoadComplete` says so directly: a failed load leaves the image as it is. So the thumbnail depends on the display title matching an asset file name. The activity fills titles from its catalog and calls `setTitle` before `setEffect`. That is enough today, but it ties a visible string to a file name, and any mismatch gives a blank item.

Here is a concrete case. With the title "Smooth Toon" and the type SMOOTH_TOON, the current code asks for `file:///android_asset/effects/SmoothToon.jpg`. If that file is missing, the item stays empty. Now take the title "Dessin" with the type SKETCH. The request is for `Dessin.jpg`, and it fails the same way. Under the new lines, both items still try those same paths first. When the load fails they show `img_effect_smoothtoon` and `img_effect_sketch`, faded in with the same animation a successful load uses. An item whose title was never set asks for `effects/.jpg`, which fails, and it too falls back to its bundled drawable.

The fallback image is already in the file. `thumbResIds` and `getThumb` map each effect type to a bundled drawable for the unlock popup. I reuse that mapping instead of adding a second table. `getThumb` has two sharp edges, though. It switches on `effectType`, so it fails when no effect is set. It also throws `IllegalArgumentException` for any type it does not list. The popup behaviour should stay exactly as it is, so I leave `getThumb` alone. I wrap it in a small private helper that returns 0 when `effectType` is null or when `getThumb` throws. Android never hands out 0 as a resource id, so 0 is a safe "no fallback" value. In that case the image is left untouched, as it is today.

For the explicit location I add one public setter and one field that holds the caller's location, defaulting to an empty string. `loadThumbnail` uses that location when it is not empty and builds the title-based path otherwise. Null is stored as empty, so passing null or "" returns to the title-based behaviour. The setter reloads at once if `effectType` is already set. Otherwise `setEffect` picks the location up when it calls `loadThumbnail`. So a caller can set the location before or after the effect. Callers that never use the setter ask for exactly the same path as before. The activity's current sequence of `setIndex`, `setTitle`, `setEffect`, `setUnlockType` and `bindSelectListener` compiles and behaves as it does now, except for the new fallback on failure.

I considered simply calling `loadThumbnail` again from `setTitle` to drop the ordering rule. That would fire a second load for every item the activity builds, since it sets the title first and the effect right after. It also would not help when the title and the asset name differ for good reasons, such as translation. An explicit location plus a fallback covers both problems without touching the order callers already use.

Reloading creates a race. If the caller sets a location after `setEffect`, the first, title-based request may still be in flight. If it fails late, its callback would overwrite the thumbnail from the second request with the bundled drawable. To prevent this, `ThumbCallback` gets a constructor that captures the location it was created for. `onLoadFailed` ignores the failure unless that location still equals the current `thumbUrl`. Because `thumbUrl` is assigned just before each `loadImage` call, only the latest request may apply the fallback. I leave `onLoadComplete` unguarded. A late success only replays the fade-in, and the loader itself probably already ties the latest request to the `ImageView`. Any new-ed `ThumbCallback` must now pass the location, and `loadThumbnail` is the only place that creates one.

`onLoadFailed` also logs the failed location under the same "EFFECTS" tag that `loadThumbnail` already uses for the requested path. This makes a bad path easy to spot next to its request line. `setImageResource` and `startAnimation` touch the view, so the callback has to run on the main thread. The loader probably delivers it there, since `onLoadComplete` already calls `startAnimation` on `gpuImage`.

Two comments become false and need mending. The header comment says `setTitle` has to be called first and says nothing about failure. It should name the alternative setter and describe the bundled fallback. The comment inside `onLoadComplete` claims a failed load leaves the image unchanged, which is no longer true, so it should point to the fallback. The lock logic, the popup, the stored EFFECTS_LOCK JSON and the click handling are all untouched. Nothing about the stored preferences format changes.

A test should pin down several things. An item whose asset path fails shows the `thumbResIds` entry for its type. An item with no effect set, or a type `getThumb` does not list, keeps its image and does not throw from the callback. Setting a location after `setEffect` requests that location, and a late failure from the earlier title-based request does not replace the result. Passing null or "" restores the title-based path on the next load. The title-based path for "Smooth Toon" is still `file:///android_asset/effects/SmoothToon.jpg`.

One edge I accept is that a custom location is used verbatim, without the space-stripping the title path gets. The caller is stating an exact location, so rewriting it would be surprising. If that location fails, the same bundled fallback applies, so the worst case matches a missing asset.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter effect as a list item, with a thumbnail, a title, a lock badge and a selection
  * marker. setEffect builds the GPUImage filter through EffectFactory and loads a thumbnail from
- * the assets folder by title, so setTitle has to be called first. Clicking an unlocked item sends
+ * the assets folder by title, so setTitle has to be called first, unless a thumbnail location was
+ * given through setThumbnailUrl. When the thumbnail cannot be loaded, the drawable bundled for the
+ * effect type is shown instead. Clicking an unlocked item sends
  * its title, filter, default adjuster and index to the FilterSelectListener; clicking a locked
  * item opens an unlock dialog instead. Unlocking by rating calls AdsManager.rateApp, clears the
  * lock, marks the effect as unlocked in the EFFECTS_LOCK JSON in preferences and selects the
@@ -84,6 +86,10 @@
     private EffectFactory.EffectType effectType;
     private int defaultAdjuster;
     private String thumbUrl = "";
+    /**
+     * Thumbnail location set by the caller; when empty, the path is built from the title.
+     */
+    private String customThumbUrl = "";
     private boolean locked = false;
     /**
      * Stays -1 until setIndex is called; it is passed to the listener as the position.
@@ -265,6 +271,21 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Same drawable as getThumb, but returns 0 instead of failing when no effect is set or the
+     * type has no bundled thumbnail.
+     */
+    private int getBundledThumb() {
+        if (effectType == null) {
+            return 0;
+        }
+        try {
+            return getThumb();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     private int getTotalEffects() {
         try {
             // Counts the entries under assets/effects and returns 0 if listing fails with
@@ -278,9 +299,13 @@
     }
 
     private void loadThumbnail() {
-        thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg", getTitle().replace(" ", ""));
+        if (!TextUtils.isEmpty(customThumbUrl)) {
+            thumbUrl = customThumbUrl;
+        } else {
+            thumbUrl = String.format(Locale.getDefault(), "file:///android_asset/effects/%s.jpg", getTitle().replace(" ", ""));
+        }
         AppLog.log("EFFECTS", "URL THUMB: " + thumbUrl);
-        FileUtils.loadImage(getContext(), gpuImage, thumbUrl, new ThumbCallback());
+        FileUtils.loadImage(getContext(), gpuImage, thumbUrl, new ThumbCallback(thumbUrl));
     }
 
     // Marks this effect as unlocked in the stored lock list.
@@ -400,6 +425,18 @@
         textTitleFilter.setText(title);
     }
 
+    /**
+     * Loads the thumbnail from the given location instead of the one built from the title. Null or
+     * an empty string goes back to the title-based path. If setEffect has already run, the
+     * thumbnail is reloaded at once; otherwise setEffect picks the location up.
+     */
+    public void setThumbnailUrl(String url) {
+        this.customThumbUrl = url == null ? "" : url;
+        if (effectType != null) {
+            loadThumbnail();
+        }
+    }
+
     public interface FilterSelectListener {
         void onFilterSelected(String title, GPUImageFilter filter, int adjuster, int position);
     }
@@ -424,15 +461,30 @@
     }
 
     class ThumbCallback implements OnImageLoadListener {
+        private final String url;
+
+        ThumbCallback(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onLoadFailed() {
-
+            // A failure from a request that has since been replaced by a newer one is ignored.
+            if (!url.equals(thumbUrl)) {
+                return;
+            }
+            AppLog.log("EFFECTS", "THUMB FAILED: " + url);
+            int resId = getBundledThumb();
+            if (resId != 0) {
+                gpuImage.setImageResource(resId);
+                gpuImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_lib_sticker));
+            }
         }
 
         @Override
         public void onLoadComplete(Bitmap bitmap) {
-            // The fade-in runs only when loading succeeds; a failed load leaves the image as it
-            // is.
+            // A successful load fades in the loaded image; a failed load falls back to the
+            // bundled drawable in onLoadFailed.
             gpuImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_lib_sticker));
         }
     }
